The JSON produced when saving a provenance tree depends on the machine it runs on. The marshaller writes bytes in its own encoding, and those bytes are turned back into a String with the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII character in a module name or other value comes out garbled. Equivalence checks then compare corrupted text, and loading it back gives different names. Saving should return exactly the characters of the provenance on every platform, so stored and compared strings are stable.

Today `save` marshals into a `ByteArrayOutputStream` and then calls `output.toString()` to get the result. With an output stream the marshaller has to pick a byte encoding. Nothing sets `Marshaller.JAXB_ENCODING` here, so it uses the JAXB default, which is UTF-8. The no-argument `toString()` on the byte stream decodes with the JVM default charset instead. These two only agree when the platform default happens to be UTF-8. On any other platform the encode step and the decode step disagree.

A concrete case: a module named "Zählung". The marshaller encodes the "ä" (U+00E4) as the two bytes C3 A4. On a JVM whose default charset is windows-1252, `toString()` decodes those bytes as "Ã¤". The returned JSON then holds "ZÃ¤hlung". On a UTF-8 JVM the same call returns "Zählung". So the same provenance serializes to two different strings depending on where it runs. The comment in `save` says the output is meant to be "stable for comparison", and this breaks that promise. Pure ASCII input, such as a module named "Count", gives the same result under both the present and the new code, which is why the problem is easy to miss.

The saved string is also what `OutputDatasetMetadataExtractor` returns from `serializer.save(provenance)`, and what the equivalence checker compares and later hands to `load`. So a garbled string does not stay local. It is stored, compared against provenance produced elsewhere, and read back. `load` reads through a `StringReader`, so it faithfully returns the already-corrupted characters as module names.

The cleanest fix is to stop going through bytes at all. `load` already works on characters through a `StringReader`, and the result of `save` is a `String`. Marshalling straight into a `java.io.StringWriter` gives exactly the characters the model holds, with no encoding step that could disagree with a decoding step. The result is then just `output.toString()`.

The alternative the code invites is to keep the byte stream and decode with an explicit UTF-8 charset, ideally while also setting `JAXB_ENCODING` to pin the encoding. That works, but it keeps two settings that must be kept in sync by hand. `toString(String charsetName)` also throws a checked `UnsupportedEncodingException`, which would need its own catch next to the `JAXBException` one. A writer removes the whole class of mistake, so I prefer it.

The change needs three things. The `ByteArrayOutputStream` import is replaced by `StringWriter`, placed after `StringReader` to keep the imports in order. The comment above the return is updated so it no longer suggests that the byte handling is fine. The file header gains a sentence stating that both directions work on characters, so nobody reintroduces a byte stream later. I also add a short note in `load` that reading from a `StringReader` mirrors the writer, because that symmetry is what makes a round trip lossless. I leave the marshaller properties, the media type, the unformatted output and the `RuntimeException` wrapping exactly as they are.

Compatibility: `save` still returns a `String` and `load` still takes one, so both callers compile unchanged. For any ASCII-only provenance, and for any run on a UTF-8 default JVM, the output is character for character what it is today. Only previously garbled non-ASCII output changes, and that is the point. Strings already stored in corrupted form on a non-UTF-8 machine cannot be repaired here. They still load as before, just with the wrong characters, which is no worse than today.

A test should serialize a `RawDatasetProvenance` whose module name contains non-ASCII characters, for example "Zählung" or a CJK name. It should assert that the saved JSON contains that exact substring, and that `load(save(p))` yields the same name. Running that test with `-Dfile.encoding=ISO-8859-1` or windows-1252 would have failed before and must pass now. A second assertion that an ASCII-only provenance serializes to the same string as before guards against accidental format changes.

@@ -3,6 +3,9 @@
  * property so the EclipseLink MOXy provider emits JSON instead of XML. Both save and load build a
  * fresh JAXBContext over the two model classes and rethrow JAXBException as an unchecked
  * RuntimeException, which ProvenanceBuilder catches when reading a stored string.
+ *
+ * Both directions work on characters only (a StringWriter when saving, a StringReader when
+ * loading), so the resulting text never depends on the platform default charset of the JVM.
  */
 package ch.torrivo.bee.workflowmanager.equivalence.service;
 
@@ -10,8 +13,8 @@
 import ch.torrivo.bee.workflowmanager.equivalence.model.Provenance;
 import ch.torrivo.bee.workflowmanager.equivalence.model.RawDatasetProvenance;
 
-import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,12 +44,15 @@
             Marshaller marshaller = jc.createMarshaller();
             marshaller.setProperty(ECLIPSELINK_MEDIA_TYPE, APPLICATION_JSON);
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Marshal into a Writer rather than a byte stream: a byte stream would be encoded by
+            // the marshaller (UTF-8 by default) and then decoded with the platform default charset,
+            // garbling any non-ASCII character on JVMs whose default is not UTF-8.
+            StringWriter output = new StringWriter();
 
             marshaller.marshal(provenance, output);
 
-            // Unformatted output is compact and stable for comparison, and keeps whitespace inside
-            // values such as module names.
+            // Unformatted output is compact and stable for comparison, and keeps whitespace and
+            // non-ASCII characters inside values such as module names exactly as they are.
             return output.toString();
         } catch (JAXBException e)
         {
@@ -68,6 +74,8 @@
 
             final Unmarshaller unmarshaller = jc.createUnmarshaller();
             unmarshaller.setProperty(ECLIPSELINK_MEDIA_TYPE, APPLICATION_JSON);
+            // Reading characters mirrors the StringWriter used when saving, so a round trip keeps
+            // every character of the stored text.
             final StringReader source = new StringReader(serializedProvenance);
 
             // The result is cast to Provenance, so the text must describe one of the registered
